ToStringBuilder is small but harder to read than it should be. The same "throw if null, else assign" block is spelled out by hand in both the constructor and addValue. toString runs a loop whose counter lives outside the for statement, and inside the loop the printing of one entry is nested under an inverted condition. I want the null checks, the loop and the per-entry formatting put in a plainer shape. Every output string, every exception and the order of entries must stay exactly as they are today.

Today the class keeps a singly linked list of ValueHolder nodes behind an empty sentinel head. addValue appends a node at the tail, and toString walks from holderHead.next, writing "name=value" pairs separated by ", " inside the class name and braces. Two spots check for null in the same long-hand way. The constructor tests className with an if that throws a bare NullPointerException and assigns in the else branch. addValue does the same with name, and it also tucks the return statement into that else branch.

toString is the clumsiest part. The cursor variable holder is declared before the loop. The separator is declared on its own line and only initialised in the for header, so the header reads as though separator were the loop variable. Each entry's output sits inside if (!omitNulls || holder.value != null), which makes the reader negate a disjunction to see which holders are skipped. The formatting of one entry, an optional "name=" followed by the value, is written inline in the loop even though it uses nothing but that holder's own fields.

For the null checks I will use java.util.Objects.requireNonNull. That means one new import, and the import is the only new dependency. requireNonNull with a single argument throws a NullPointerException with no message, which matches the bare new NullPointerException() used today, so callers see the same exception. In the constructor, className stays final and is assigned once. I am also leaving the holder setup in its current order so that nothing else moves.

In addValue I am deliberately keeping the order: the node is linked and the tail advanced before the name is checked. The existing comment describes exactly that, and reordering it would change what a builder holds after a rejected call. For example, with addValue("a", 1) followed by addValue(null, 2) that throws, toString currently gives "Foo{a=1, 2}". The dangling holder has a null name, so it prints its value with no "name=" prefix. That result must stay the same. It is also the reason the name != null test in the formatting code has to stay, since it is the only path that can produce a nameless holder. So the new addValue sets the value, then assigns name through requireNonNull, then returns this. The throw happens at the same moment as before, and the comment remains true.

For the loop, I will move the cursor into the for header and declare separator with its initial value before the loop. The inverted condition becomes an early continue when omitNulls is set and holder.value is null. That says directly which entries are skipped. The per-entry formatting becomes a private appendTo(StringBuilder) method on ValueHolder, and it carries the comment about a null value printing as "null". Private is enough because the outer class can reach private members of its nested class, and this keeps the public shape of ValueHolder unchanged: the public fields and the public no-arg constructor stay as they are. I also considered a ValueHolder constructor that takes name and value. I am not doing that, because it would force the name check to happen before linking and would change the rejected-call behaviour described above.

The comment about the separator still applies, but its wording needs adjusting. Skipped nulls are now skipped before the separator is written, and the separator only turns into ", " after an entry has actually been printed. A leading null therefore still produces no stray comma.

Two concrete cases. With className "Foo", addValue("a", 1), addValue("b", null) and omitNullValues true, the present loop skips b because the condition is false for it and prints "Foo{a=1}". The new loop reaches continue for b and prints the same "Foo{a=1}". With omitNullValues false, both versions print "Foo{a=1, b=null}": StringBuilder.append(Object) writes "null" for a null reference, and appendTo passes the value through in the same way. With nothing added, both loops stop immediately on holderHead.next being null and return "Foo{}".

addBooleanValue already delegates to addValue, so it picks up the new path with no change of its own. omitNullValues is still read once into a local at the start of toString, so the snapshot behaviour is also unchanged. Other callers probably depend only on the public fields and methods, and none of those change signature.

Tests should fix the following: "Foo{}" for an empty builder; the ordering and separators for several values; omitted nulls at the start, middle and end with no stray ", "; "null" printed when nulls are not omitted; a NullPointerException for a null class name and for a null value name; and the "Foo{a=1, 2}" output after a rejected name. That last case shows the linking order is preserved.

@@ -4,6 +4,8 @@
  * and is never printed. With omitNullValues set, toString skips holders whose value is null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ToStringBuilder {
    public ValueHolder holderHead;
@@ -16,11 +18,7 @@
       this.holderTail = this.holderHead;
       this.omitNullValues = false;
       // A null class name throws at once.
-      if (className == null) {
-         throw new NullPointerException();
-      } else {
-         this.className = className;
-      }
+      this.className = Objects.requireNonNull(className);
    }
 
    public ToStringBuilder addBooleanValue(String name, boolean value) {
@@ -33,24 +31,17 @@
       StringBuilder builder = new StringBuilder(32);
       builder.append(this.className);
       builder.append('{');
-      ValueHolder holder = this.holderHead.next;
+      String separator = "";
+      for(ValueHolder holder = this.holderHead.next; holder != null; holder = holder.next) {
+         // Omitted nulls are skipped before the separator is written, and the separator only
+         // becomes ", " once an entry is printed, so skipped nulls leave no stray comma.
+         if (omitNulls && holder.value == null) {
+            continue;
+         }
 
-      String separator;
-      for(separator = ""; holder != null; holder = holder.next) {
-         // The separator is written before every entry but the first one printed, so skipped nulls
-         // leave no stray comma.
-         if (!omitNulls || holder.value != null) {
-            builder.append(separator);
-            String name = holder.name;
-            if (name != null) {
-               builder.append(name);
-               builder.append('=');
-            }
-
-            // A null value that is not omitted prints as "null".
-            builder.append(holder.value);
-            separator = ", ";
-         }
+         builder.append(separator);
+         holder.appendTo(builder);
+         separator = ", ";
       }
 
       builder.append('}');
@@ -63,12 +54,8 @@
       this.holderTail.next = holder;
       this.holderTail = holder;
       holder.value = value;
-      if (name == null) {
-         throw new NullPointerException();
-      } else {
-         holder.name = name;
-         return this;
-      }
+      holder.name = Objects.requireNonNull(name);
+      return this;
    }
 
    public static final class ValueHolder {
@@ -78,5 +65,15 @@
 
       public ValueHolder() {
       }
+
+      private void appendTo(StringBuilder builder) {
+         if (this.name != null) {
+            builder.append(this.name);
+            builder.append('=');
+         }
+
+         // A null value that is not omitted prints as "null".
+         builder.append(this.value);
+      }
    }
 }
